The asset helper that reads JSON key-value files is harder to follow than its job warrants. Reading the common pair objects nests three null and size checks inside each other. Its locals are still named after remarks templates, although the helper also serves phone codes and country names. The raw asset reader carries a placeholder variable and two separate null exits for what is one "could not read it" outcome. I want both methods flattened and clearly named, with their null contract in the Javadoc. Behaviour must not change: same lists, same nulls, same asset handling.

Today `getCommonObjectFromJson` loads the asset text and only continues inside three nested blocks. The first checks the string for null, the next checks the Gson result for null, and the innermost checks that the map has more than zero entries. The real work, building the `CommonPairObject` list, sits three levels deep. Every failing branch falls through to a single `return null` at the bottom. To see which inputs give null, a reader has to line up the closing braces. The one comment that explains it sits inside the body rather than in the Javadoc, so anyone reading the signature does not see it.

The names are also misleading. `remarksTemplatesJSON`, `map_data` and `remarksTemplates` describe a single use of the method. Yet the method is generic, and in this program it loads `phone_codes.json` and `country_names.json`. `map_data` also breaks the camel case used everywhere else in the class. The loop first copies `map_data.entrySet()` into a local `Set<Entry<String, String>>` that is used only once. That local is the sole reason the `Set` import exists.

`loadJSONFromAsset` has the same shape on a smaller scale. It declares `String json = null`, fills it near the end of the try block and returns it after the catch. Along the way it has two more exits: a `return null` when `result != size`, and another in the catch. The placeholder never holds anything useful on any path except the last one.

I want guard clauses. `getCommonObjectFromJson` returns null as soon as the text is null, then parses, then returns null when `mapData == null || mapData.isEmpty()`. Only after that does it build the list at the top level of the method. `isEmpty()` is exactly `size() > 0` negated, so the empty-object case keeps its meaning. I size the `ArrayList` from `mapData.size()` because the count is known. That changes no contents or order. The loop walks `mapData.entrySet()` directly with `Map.Entry`, so both the `Set` import and the `Entry` import go away. The null contract moves into the `@return` text, and a one-line reminder stays in the body. The comment about parsing with the raw `Map` class stays, since that reasoning still applies.

Another route the code suggests is to parse with a typed token instead of the raw `Map.class`, which would remove the unchecked assignment. I am not doing that here. With a typed token, a numeric JSON value would probably arrive as a string instead of failing, so callers could get different results. The raw-class parse and its unchecked assignment stay exactly as they are. I also leave `new Gson()` per call, simply inlined, because sharing an instance is a separate concern.

In `loadJSONFromAsset` I drop the placeholder and return the outcome inside the try: `result == size ? new String(buffer, "UTF-8") : null`. The comment about `available()` and the single read still describes the code, so it stays word for word. `is.close()` still runs before the comparison, exactly where it runs now. I am deliberately not moving it into a finally block, because that would change what happens when closing fails. The catch keeps logging with `printStackTrace` and returning null. An `UnsupportedEncodingException` from the `String` constructor is an `IOException`, so it still lands there too. The `@return` line now says null comes back when the file cannot be opened or read in full.

Take a file `{"+1":"US"}`. Now, the text is non-null, the map has one entry and the list holds one pair with key `+1` and value `US`. With the new lines, the text passes the first guard and the map passes the second, giving the same one-element list. For `{}`, the present code reaches `map_data.size() > 0`, finds it false and falls out to null. The new code hits `isEmpty()` and returns null directly.

An asset of zero bytes is the subtle case. `available()` gives 0, so `read` on an empty buffer returns 0 and `result == size` holds. Both versions therefore return an empty string rather than null. Gson then turns the empty string into null, so `getCommonObjectFromJson` returns null in both versions. A missing asset throws from `open`, is logged and gives null, also in both versions. A short read, where `result` is less than `size`, gives null through the ternary just as it did through the `if`.

Nothing outside the class needs to change. Both public signatures stay the same. Callers that use `loadJSONFromAsset` directly, such as the managers and adapters that read flag names, menus or input validators, get the same string or null. The dialog fragment that reads phone and country codes gets the same list or null. No constant, file name or stored format is involved.

A test should pin down the four outcomes of `getCommonObjectFromJson` with a mocked asset manager. A one-pair object yields one pair with the right key and value, `{}` yields null, the literal `null` yields null and a missing file yields null. For `loadJSONFromAsset`, it should check that a stream whose single `read` returns fewer bytes than `available()` still gives null. It should also check that an empty asset gives an empty string rather than null, since that is easy to break when reshaping the return.

@@ -10,8 +10,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * Utility methods to assist with reading files from assets.
@@ -32,35 +30,28 @@
 	 * 
 	 * @param ctx Context of the app 
 	 * @param jsonFile Filename of the json file
-	 * @return List<CommonPairObject> List of the common objects from the file
+	 * @return List<CommonPairObject> List of the common objects from the file, or null
+	 *         when the file is missing or unreadable, holds a JSON null or is an empty object
 	 */
 	public static List<CommonPairObject> getCommonObjectFromJson(
 			Context ctx,
 			String jsonFile){
-		// A missing or unreadable file, a JSON null and an empty object all end in null rather
-		// than an empty list, so callers must check for null.
-		String remarksTemplatesJSON = loadJSONFromAsset(ctx, jsonFile);
-		if(remarksTemplatesJSON != null){
-			Gson gson = new Gson();
-			// Parsed with the raw Map class, so each key-value pair of the top-level JSON object
-			// becomes one CommonPairObject.
-			Map<String, String> map_data = gson.fromJson(
-					remarksTemplatesJSON,
-					Map.class);
-			if(map_data != null){
-				if(map_data.size() > 0){
-					List<CommonPairObject> remarksTemplates = new ArrayList<CommonPairObject>();
-					Set<Entry<String, String>> entrySet = map_data.entrySet();
-					for(Entry<String, String> item : entrySet){
-						remarksTemplates.add(new CommonPairObject(
-								item.getKey(),
-								item.getValue()));
-					}
-					return remarksTemplates;
-				}
-			}
+		// Callers must check for null: none of the cases above yields an empty list.
+		String json = loadJSONFromAsset(ctx, jsonFile);
+		if(json == null){
+			return null;
 		}
-		return null;
+		// Parsed with the raw Map class, so each key-value pair of the top-level JSON object
+		// becomes one CommonPairObject.
+		Map<String, String> mapData = new Gson().fromJson(json, Map.class);
+		if(mapData == null || mapData.isEmpty()){
+			return null;
+		}
+		List<CommonPairObject> pairs = new ArrayList<CommonPairObject>(mapData.size());
+		for(Map.Entry<String, String> item : mapData.entrySet()){
+			pairs.add(new CommonPairObject(item.getKey(), item.getValue()));
+		}
+		return pairs;
 	}
 	
 	/**
@@ -68,10 +59,10 @@
 	 * 
 	 * @param context Context of the app 
 	 * @param jsonFile Filename of the json file
-	 * @return String Json of the contents of the file
+	 * @return String Json of the contents of the file, or null when the file cannot be
+	 *         opened or read in full
 	 */
 	public static String loadJSONFromAsset(Context context, String jsonFile){
-		String json = null;
 		try{
 			InputStream is = context.getAssets().open(jsonFile);
 			// available() is taken as the whole asset length, and a single read must fill it; a
@@ -80,16 +71,12 @@
 			byte[] buffer = new byte[size];
 			int result = is.read(buffer);
 			is.close();
-			if(result != size){
-				return null;
-			}
-			json = new String(buffer, "UTF-8");
+			return result == size ? new String(buffer, "UTF-8") : null;
 		}
 		catch(IOException ex){
 			// Open and read failures are logged and reported as null, the same as a short read.
 			ex.printStackTrace();
 			return null;
 		}
-		return json;
 	}
 }
